A card's layout style can only be picked through the styled attribute when SerendipityCardListItemView is constructed. A host that builds the card in code, or that has to turn an existing card into the editable variant, cannot reach the other layout without creating a new view and binding it again. Let hosts call switchLayoutStyle(style) at any time, with the same values as the attribute. The data and click listeners already set through the card's methods must carry over, including ones that the previous layout had no view for. Cards that never switch must behave as they do today.

The style is decided once, in the init block. It tests layoutStyle, inflates either stubDefaultLayout or stubAltLayout, copies that layout's children into the nullable fields and sets the side margins of selectPicture. The comment there says outright that the other stub stays unexpanded for the view's lifetime, so the style can't change after construction. Since layoutStyle is private, a host has no way to influence it other than the attribute.

This limit matters because the two layouts do not offer the same things. Only the default layout fills roomLayout, roomIcon and onlineStatus, and only the alt layout fills cardEditButton, cardLightUp, cardVisibilitySwitchLayout and cardVisibilitySwitch. A card that starts in the wrong style therefore lacks whole features, and every setter for them falls through a safe call without any sign of it.

Swapping the views is the easy half. The harder half is that each setter writes its value straight into the current views and then forgets it. After a swap, the new layout would show whatever its XML contains, with no name, no avatar and no listeners. The card therefore has to remember what was set as well as where its views are.

One option is to keep the last TeamUserCardBean and pass it to setCardDataInList again. I reject that because the single setters are public too. If a host binds a bean and then calls setLightUpStatus(true), replaying the bean would undo that later call. Replaying the bean would also do nothing for the click listeners, which do not come from it.

Another option is one nullable field per value. Here null is a legal value: setUserNoble(null) hides the icon, and a null vip clears the level icon. A plain field could not separate "set to null" from "never set", so a switch could hide views that the host never touched. Keeping the last binding as a function, keyed by the part of the card it fills, avoids this, because a part that was never set simply has no entry. A later call for the same part replaces the earlier one, so the map never grows beyond the number of parts.

Each stored function has to read the view fields when it runs, not capture a view when it is created. That is what lets the same function write to the old avatar first and to the new one after a switch. The setters already go through the fields, so their bodies can stay largely as they are. For gender and tags I move the body into a private function and let the public setter store a call to it, which spares a reindent of the longest method.

The listeners need the same treatment. A tempting shortcut is to attach forwarding listeners to every view when a layout is expanded and let them look up the host's callback. However, setOnClickListener makes a view clickable, so an avatar whose host never set a listener would begin to swallow taps that now reach the card. Registering only what the host actually supplied avoids that. The click listener on binding.root belongs to the shell, so it survives a switch without help.

A ViewStub can be inflated only once, because it removes itself from its parent when it is. I therefore keep each stub's binding in a lazy property, the idiom this class already uses for its picture adapter. The stub for the starting style is still expanded in the constructor, and the other one costs nothing until someone asks for it. Switching back and forth then only toggles the visibility of the two roots.

The view fields must be reassigned completely on each switch. If cardLightUp still pointed into the hidden alt layout after a return to the default style, the public property would hand hosts an invisible button, and the setter would report success by returning non-null. So the fields that exist only in the other layout are set back to null. The public fields change identity with a switch. A host that cached userNameView, or coloured it directly, has to read it again, and the documentation should say so.

The picture row belongs to the shell, so its adapter and items are untouched. Only its margins depend on the style: the left margin is 68dp in the default style and 12dp in the alt style, and the right margin is 12dp in both. During construction, changing the margin params in place is enough because no layout pass has happened yet. On a card that is already on screen the params have to be assigned back so that a new layout pass is requested, and the one margin function does this in both cases.

Take a default-style card on which the host calls setLightUpStatus(true) and sets an edit listener. Under the present lines cardLightUp and cardEditButton are both null, so both calls vanish and setCardEditButtonClickListener returns null. With the change it still returns null, since there is no button yet, but both bindings are kept. After switchLayoutStyle(1) the light-up button is visible, the edit button and the visibility switch are hidden, and the edit listener is attached. A later setLightUpStatus(false) shows an edit button that already works.

The room state shows the opposite direction. Binding a user who is in a room on an alt card has no visible effect today, because roomLayout, roomIcon and onlineStatus are null. If that card then switches to style 0, the stored binding shows the room badge, loads icon_add_on_team and hides the online dot. I read inRoom() and onLine() once at bind time and still ask for onLine() only outside a room, so the replay shows the state that was bound. The tag list is kept by reference, so a host that mutates it in place would see the newer labels after a switch.

Some inputs should do very little. Any value other than 0 means the alt layout, so going from 1 to 2 must not hide and rebind anything; comparing whether each value equals 0 covers this. Switching to the current style is a no-op for the same reason. One thing still has to be checked in the shell layout: both expanded roots now sit next to each other, so no sibling should be positioned relative to only one of them. The two layouts probably share view ids as well, which makes the public fields safer than findViewById on a switched card.

Tests should pin down that a card that never switches expands a single stub and keeps its margins. They should also bind a full card, switch to 1 and back to 0, and check the name, tags, badge and margins after each step. Further cases are a listener set before its view exists, a setter called after the bean was bound, an unset avatar listener that must leave the avatar unclickable, and alt-only properties that are null again after returning to the default style.

@@ -1,10 +1,12 @@
 /*
  * A list-row card that inflates a fixed shell, then at construction expands one of two stub
  * layouts chosen by a styled integer attribute and caches that layout's child views in nullable
- * fields. setCardDataInList is the main entry point: it spreads one TeamUserCardBean over the
+ * fields. switchLayoutStyle changes to the other layout later and binds the row again there.
+ * setCardDataInList is the main entry point: it spreads one TeamUserCardBean over the
  * per-field setters for avatar, name, vip, noble icon, pictures, gender, tags, light-up state and
  * room or online state. Views missing from the chosen layout stay null, so setters use safe calls
- * and do nothing for them. Pictures go to a lazily built adapter whose clicks open a full-screen
+ * and only keep the value for a later style switch.
+ * Pictures go to a lazily built adapter whose clicks open a full-screen
  * preview, and the host wires the other click listeners through the setter methods.
  */
 package com.game.serendipity.view
@@ -72,10 +74,35 @@
     private val pictureAdapter: MomentPicAdapter by pictureAdapterLazy
 
     /**
-     * 0 selects the default stub and any other value selects the alt stub; setUserTags also reads
+     * 0 selects the default stub and any other value selects the alt stub; renderUserTags also reads
      * it to pick the content text size.
      */
     private var layoutStyle: Int = 0
+
+    /**
+     * A stub can be inflated only once, so its binding is kept. It stays unexpanded until its style
+     * is used for the first time.
+     */
+    private val defaultLayout: CardListItemDefaultBinding by lazy {
+        CardListItemDefaultBinding.bind(binding.stubDefaultLayout.inflate())
+    }
+    private val altLayout: CardListItemAltBinding by lazy {
+        CardListItemAltBinding.bind(binding.stubAltLayout.inflate())
+    }
+
+    /**
+     * The parts of the card whose views live in a stub layout. Pictures, options and card clicks
+     * belong to the shell and need no entry.
+     */
+    private enum class BoundPart {
+        AVATAR, NAME, VIP, NOBLE, GENDER, TAGS, LIGHT_UP, ROOM,
+        AVATAR_CLICK, EDIT_CLICK, SWITCH_CLICK, LIGHT_UP_CLICK
+    }
+
+    /**
+     * The last binding of every part that has been set, run again after a style switch.
+     */
+    private val boundParts = mutableMapOf<BoundPart, () -> Any?>()
 
     val cardView: FrameLayout
         get() = binding.root
@@ -87,7 +114,8 @@
     private var ageText: TextView? = null
     private var levelIcon: ImageView? = null
     /**
-     * These public views are exposed to the host read-only and are assigned only in init.
+     * These public views are exposed to the host read-only. They belong to the current layout style
+     * and are reassigned when switchLayoutStyle changes it.
      */
     var userTagContainer: FlexboxLayout? = null
         private set
@@ -101,7 +129,7 @@
     private var roomLayout: View? = null
     /**
      * The room and online fields are assigned only by the default layout, so with the alt style
-     * the room branch of setCardDataInList has no effect.
+     * the room branch of setCardDataInList has no effect until a switch to the default style.
      */
     private var roomIcon: ImageView? = null
     private var onlineStatus: View? = null
@@ -112,7 +140,7 @@
         private set
     /**
      * The edit, light-up and visibility-switch fields are assigned only by the alt layout, so with
-     * the default style their setters and listeners do nothing.
+     * the default style their setters and listeners have no effect until a switch to the alt style.
      */
     var cardLightUp: MicoTextView? = null
         private set
@@ -133,10 +161,70 @@
         // Recycled only after both values have been read, because the typed array can't be used
         // once it is recycled.
         typeArray.recycle()
+        // Only the stub of the chosen style is expanded here; the other one waits until
+        // switchLayoutStyle selects it.
+        bindStyleViews()
+        applyPictureMargins()
+
+
+        // 加人
+        if (showAddFriend) {
+            // Option layout visibility is fixed at construction from the attribute and is not
+            // changed by data binding.
+            binding.optionLayout.setVisibleState(true)
+        } else {
+            binding.optionLayout.setVisibleState(false)
+        }
+
+// 图片
+        binding.selectPicture.let {
+            // A horizontal LinearLayoutManager that reports it can't scroll horizontally, so the
+            // user cannot scroll the picture row sideways.
+            it.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+
+                override fun canScrollHorizontally(): Boolean {
+                    return false
+                }
+            }
+        }
+// 加好友
+        binding.addFriends.background = ShapeBuilder().apply {
+            solid("#1A7845FA")
+            corner(24f)
+        }.build()
+    }
+
+    /**
+     * Changes the layout style after construction, with the same values as the styled attribute: 0
+     * is the default layout and any other value is the alt layout. Data and click listeners set
+     * through this class carry over. The public child views change with the style, so a host has to
+     * read them again, and anything it set on them directly stays on the old ones.
+     */
+    fun switchLayoutStyle(style: Int) {
+        val sameLayout = (style == 0) == (layoutStyle == 0)
+        layoutStyle = style
+        if (sameLayout) {
+            return
+        }
+        if (style == 0) {
+            altLayout.root.makeGone()
+            defaultLayout.root.show()
+        } else {
+            defaultLayout.root.makeGone()
+            altLayout.root.show()
+        }
+        bindStyleViews()
+        applyPictureMargins()
+        boundParts.values.forEach { it() }
+    }
+
+    /**
+     * Points the child view fields at the current style's layout. Fields that only the other layout
+     * has become null, so that no setter reaches a hidden view.
+     */
+    private fun bindStyleViews() {
         if (layoutStyle == 0) {
-            // Only one stub is expanded per instance, and the other stays unexpanded for the
-            // view's lifetime, so the style can't change after construction.
-            with(CardListItemDefaultBinding.bind(binding.stubDefaultLayout.inflate())) {
+            with(defaultLayout) {
                 avatarLayout = ivAvatar
                 genderLayout = llGender
                 genderIcon = ivGender
@@ -149,17 +237,13 @@
                 roomLayout = roomBg
                 roomIcon = ivRoom
                 onlineStatus = vOnline
-
-            }
-            val layoutParams = binding.selectPicture.layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The margin params are changed in place without reassigning them; this runs
-                // before the first layout, so the 68dp left and 12dp right margins apply when the
-                // view is first measured.
-                setMargins(68.dpToPxTruncated(), topMargin, 12.dpToPxTruncated(), bottomMargin)
-            }
+            }
+            cardEditButton = null
+            cardLightUp = null
+            cardVisibilitySwitchLayout = null
+            cardVisibilitySwitch = null
         } else {
-            with(CardListItemAltBinding.bind(binding.stubAltLayout.inflate())) {
+            with(altLayout) {
                 avatarLayout = ivAvatar
                 genderLayout = llGender
                 genderIcon = ivGender
@@ -173,46 +257,31 @@
                 cardLightUp = tvLightUp
                 cardVisibilitySwitchLayout = flSwitch
                 cardVisibilitySwitch = ivSwitch
-
-            }
-            // 调整RecyclerView边距
-// 设置RecyclerView的左右边距
-            binding.selectPicture.layoutParams =
-                (binding.selectPicture.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The alt style uses symmetric 12dp side margins and keeps the existing top
-                    // and bottom margins.
-                    setMargins(12.dpToPxTruncated(), topMargin, 12.dpToPxTruncated(), bottomMargin)
-                }
-
-        }
-
-
-        // 加人
-        if (showAddFriend) {
-            // Option layout visibility is fixed at construction from the attribute and is not
-            // changed by data binding.
-            binding.optionLayout.setVisibleState(true)
-        } else {
-            binding.optionLayout.setVisibleState(false)
-        }
-
-// 图片
-        binding.selectPicture.let {
-            // A horizontal LinearLayoutManager that reports it can't scroll horizontally, so the
-            // user cannot scroll the picture row sideways.
-            it.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-        }
-// 加好友
-        binding.addFriends.background = ShapeBuilder().apply {
-            solid("#1A7845FA")
-            corner(24f)
-        }.build()
-    }
+            }
+            roomLayout = null
+            roomIcon = null
+            onlineStatus = null
+        }
+    }
+
+    // 设置RecyclerView的左右边距
+    private fun applyPictureMargins() {
+        val params = binding.selectPicture.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val leftMargin = if (layoutStyle == 0) 68 else 12
+        params.setMargins(leftMargin.dpToPxTruncated(), params.topMargin, 12.dpToPxTruncated(), params.bottomMargin)
+        // Assigning the params back requests a layout, which a card already on screen needs.
+        binding.selectPicture.layoutParams = params
+    }
+
+    /**
+     * Runs bind now and keeps it for the next style switch. bind must read the child view fields
+     * itself, because they point at other views by then.
+     */
+    private fun <T> bindPart(part: BoundPart, bind: () -> T): T {
+        boundParts[part] = bind
+        return bind()
+    }
+
     private fun createPictureAdapter(context: Context): MomentPicAdapter {
         val adapter = MomentPicAdapter(false)
         // The listener receives the tapped position, and the preview reads the adapter's items at
@@ -242,13 +311,14 @@
     }
 
     /**
-     * Returns null instead of registering a listener when the current layout has no edit button.
+     * Returns null when the current layout has no edit button. The listener is still kept and is
+     * registered when switchLayoutStyle selects the layout that has one.
      */
     fun setCardEditButtonClickListener(onClick: ((View) -> Unit)) =
-        cardEditButton?.setOnClickListener { onClick(it) }
+        bindPart(BoundPart.EDIT_CLICK) { cardEditButton?.setOnClickListener { onClick(it) } }
 
     fun setCardVisibilitySwitchClickListener(onClick: ((View) -> Unit)) =
-        cardVisibilitySwitchLayout?.setOnClickListener { onClick(it) }
+        bindPart(BoundPart.SWITCH_CLICK) { cardVisibilitySwitchLayout?.setOnClickListener { onClick(it) } }
 
 
     /**
@@ -256,7 +326,7 @@
      * taps elsewhere on the shell go to onCardClickListener.
      */
     fun setAvatarOrCardClickListener(onAvatarClickListener: ((View) -> Unit), onCardClickListener: ((View) -> Unit)) {
-        avatarLayout?.setOnClickListener { onAvatarClickListener(it) }
+        bindPart(BoundPart.AVATAR_CLICK) { avatarLayout?.setOnClickListener { onAvatarClickListener(it) } }
         binding.root.setOnClickListener { onCardClickListener(it) }
     }
 
@@ -293,15 +363,19 @@
         setBackgroundResource(bg)
         // In a room the room badge is shown and the online dot hidden; otherwise the badge is
         // hidden and the dot follows onLine().
-        if (teamUserCardBean.inRoom()) {
-            roomLayout?.show()
-            roomIcon?.show()
-            roomIcon?.load(R.drawable.icon_add_on_team)
-            onlineStatus?.makeGone()
-        } else {
-            roomLayout?.makeGone()
-            roomIcon?.makeGone()
-            onlineStatus?.setVisibleState(teamUserCardBean.onLine())
+        val inRoom = teamUserCardBean.inRoom()
+        val onLine = !inRoom && teamUserCardBean.onLine()
+        bindPart(BoundPart.ROOM) {
+            if (inRoom) {
+                roomLayout?.show()
+                roomIcon?.show()
+                roomIcon?.load(R.drawable.icon_add_on_team)
+                onlineStatus?.makeGone()
+            } else {
+                roomLayout?.makeGone()
+                roomIcon?.makeGone()
+                onlineStatus?.setVisibleState(onLine)
+            }
         }
     }
 
@@ -311,10 +385,12 @@
     }
 
     fun setLightUpStatus(isShow: Boolean) {
-        cardLightUp?.setVisibleState(isShow)
-        // Light-up is always shown opposite to the edit button and visibility switch.
-        cardEditButton?.setVisibleState(!isShow)
-        cardVisibilitySwitchLayout?.setVisibleState(!isShow)
+        bindPart(BoundPart.LIGHT_UP) {
+            cardLightUp?.setVisibleState(isShow)
+            // Light-up is always shown opposite to the edit button and visibility switch.
+            cardEditButton?.setVisibleState(!isShow)
+            cardVisibilitySwitchLayout?.setVisibleState(!isShow)
+        }
     }
 
     fun setPictureList(pictures: List<String>) {
@@ -343,10 +419,14 @@
     }
 
     fun setUserAvatar(avatarFid: String?) {
-        avatarLayout?.setAvatar(avatarFid)
+        bindPart(BoundPart.AVATAR) { avatarLayout?.setAvatar(avatarFid) }
     }
 
     fun setUserGender(gender: Int, ageDesc: String?) {
+        bindPart(BoundPart.GENDER) { renderUserGender(gender, ageDesc) }
+    }
+
+    private fun renderUserGender(gender: Int, ageDesc: String?) {
         // Female and Male each set their own icon and gradient background; any other value hides
         // the badge.
         when (gender) {
@@ -372,20 +452,26 @@
     }
 
     fun setUserName(name: String) {
-        userNameView?.text = name
+        bindPart(BoundPart.NAME) { userNameView?.text = name }
     }
 
     fun setUserNoble(icon: String?) {
         // A null or empty icon hides the noble view so a reused row doesn't show a stale icon.
-        if (!icon.isNullOrEmpty()) {
-            nobleIcon?.show()
-            nobleIcon?.load(icon)
-        } else {
-            nobleIcon?.makeGone()
+        bindPart(BoundPart.NOBLE) {
+            if (!icon.isNullOrEmpty()) {
+                nobleIcon?.show()
+                nobleIcon?.load(icon)
+            } else {
+                nobleIcon?.makeGone()
+            }
         }
     }
 
     fun setUserTags(tagList: List<TeamLabelItemBean>?, content: String?) {
+        bindPart(BoundPart.TAGS) { renderUserTags(tagList, content) }
+    }
+
+    private fun renderUserTags(tagList: List<TeamLabelItemBean>?, content: String?) {
         // Existing chips are cleared first so that rebinding replaces the tags rather than adding
         // to them.
         userTagContainer?.removeAllViews()
@@ -431,12 +517,14 @@
     }
 
     fun setCardLightUpClickListener(onClick: ((View) -> Unit)) =
-        cardLightUp?.setOnClickListener { onClick(it) }
+        bindPart(BoundPart.LIGHT_UP_CLICK) { cardLightUp?.setOnClickListener { onClick(it) } }
 
     /**
      * A null vip hides the level icon left from the previous binding.
      */
-    fun setUserVip(vip: UserVip?) = vip?.let {
-        ViewBinder.loadLevelIcon(levelIcon, it.levelIcon)
-    } ?: ViewBinder.loadLevelIcon(levelIcon, null)
+    fun setUserVip(vip: UserVip?) = bindPart(BoundPart.VIP) {
+        vip?.let {
+            ViewBinder.loadLevelIcon(levelIcon, it.levelIcon)
+        } ?: ViewBinder.loadLevelIcon(levelIcon, null)
+    }
 }
